The timeout row on the battery-saving screen mixes units. After a timeout is confirmed in the sheet, 60 reads "1 minute" and 120 reads "2 minutes", but any longer whole-minute value falls back to seconds, so five minutes is labelled as 300 seconds. The user has to do the division to check what was set.

Every timeout of one or more whole minutes should be labelled in minutes, with the singular kept for one. Timeouts that are not whole minutes, and zero, should keep the seconds label they have today.

The timeout branch of the click handler reads defaultTimeout from the activity and picks a label with a switch on the exact number. Only two values are treated as minutes: 60 becomes "1 minute" and 120 becomes "2 minutes". Everything else lands in the default case, which hands the number to StringFormatUtils.format with the suffix " seconds". The switch is a list of two known answers, not a rule, so the label is right for those two and merely literal for every longer timeout.

Taking 300 as an example, the present switch matches neither case and calls StringFormatUtils.format(300, " seconds"), which presumably gives "300 seconds". With the new rule 300 is at least 60 and divides evenly by it, so the quotient is 5 and the label is "5 minutes". For 30, the value the existing comment mentions, the present code goes to the default case, and the new code makes the same call with the same two arguments because 30 is below a minute. The text for 30 therefore cannot change, whatever the formatter does internally.

I could add a case for 180, 300, 600 and so on, but that keeps the weakness: the handler would have to know each option the sheet offers, and a new option would quietly fall back to seconds again. Dividing by 60 covers all of them at once. I put the rule in a small private static method, formatTimeout, so the handler only reads the value and sets the text. The local variable that the switch used to fill then has no purpose and goes away. The number 60 gets a name, SECONDS_PER_MINUTE, since it now serves as a lower bound, a divisor and a remainder test.

The boundary that needs care is zero. Zero divided by 60 leaves no remainder, so a bare modulo test would turn it into "0 minutes", where today it goes through the seconds path. Checking that the timeout is at least one minute first keeps zero on that path, and it does the same for a negative multiple such as -60, should one ever be stored. Values above a minute that do not divide evenly, such as 90, also stay in seconds. Writing "1 minute 30 seconds" would be a new label style that nothing here asks for, and rounding would misstate the setting.

For the minute labels I join the number and the word directly and do not go through StringFormatUtils.format. That helper probably does a plain join too, but I would have to check it, and direct concatenation guarantees that 120 still yields exactly "2 minutes". One minute needs its own singular text, so 60 keeps "1 minute". I leave hours out: 3600 becomes "60 minutes", which is consistent with the rule and still easy to read.

The effect on the rest of the program is small. The battery-saving section builds this listener with kind 0 for one sheet and kind 1 for another, and the constructor and its arguments stay as they are. What users can notice is the text in tvTimeout for whole-minute timeouts from 180 upwards. Whether the sheet offers such values today still has to be checked; if it does not, the labels simply stay correct when longer options arrive. If some other code fills the same row when the screen opens, it probably has its own wording and is worth comparing afterwards. The class comment should also state the unit rule, since it currently says only that the timeout becomes a label.

A test should click a kind 1 listener with different defaultTimeout values and read the text of the timeout row. The values worth pinning are 60 and 120 for the unchanged labels, 180 and 300 for the new ones, and 0, 30 and 90 for the seconds path. Of these, 0 and 90 matter most, because they guard the lower bound and the remainder test separately.

@@ -1,9 +1,9 @@
 /*
  * Applies a value chosen in a bottom sheet to the summary text of the battery-saving screen, then
  * closes the sheet. Kind 0 copies the activity's defaultBrightness into the brightness label as a
- * percentage. Any other kind turns defaultTimeout into a label for the timeout row. Both values
- * are read from the activity at click time, so the label shows whatever the sheet's controls
- * stored there last.
+ * percentage. Any other kind turns defaultTimeout into a label for the timeout row, in minutes
+ * when it is one or more whole minutes and in seconds otherwise. Both values are read from the
+ * activity at click time, so the label shows whatever the sheet's controls stored there last.
  */
 package app.ui2;
 
@@ -16,6 +16,8 @@
 import app.util.StringFormatUtils;
 
 public final class BatterySavingModeClickListener implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     public final BatterySavingModeActivity activity;
     public final BottomSheetDialog dialog;
@@ -26,9 +28,25 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Labels a timeout given in seconds. Whole minutes are shown as minutes, such as "1 minute"
+     * for 60 or "5 minutes" for 300. Every other timeout, such as 15, 30 or 90, is passed to
+     * StringFormatUtils.format with a " seconds" suffix.
+     */
+    private static String formatTimeout(int timeout) {
+        // The lower bound keeps 0 in seconds, although it leaves no remainder either.
+        if (timeout < SECONDS_PER_MINUTE || timeout % SECONDS_PER_MINUTE != 0) {
+            return StringFormatUtils.format(timeout, " seconds");
+        }
+        int minutes = timeout / SECONDS_PER_MINUTE;
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String timeoutText;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         BatterySavingModeActivity activity = this.activity;
         switch (this.kind) {
@@ -44,20 +62,7 @@
                 // Read at click time, so the label reflects the last option tapped in the sheet,
                 // such as 30 stored by DurationClickListener kind 1.
                 int timeout = activity.defaultTimeout;
-                // Only 60 and 120 get word labels. Every other timeout, such as 15 or 30, is
-                // passed to StringFormatUtils.format with a " seconds" suffix.
-                switch (timeout) {
-                    case 60:
-                        timeoutText = "1 minute";
-                        break;
-                    case 120:
-                        timeoutText = "2 minutes";
-                        break;
-                    default:
-                        timeoutText = StringFormatUtils.format(timeout, " seconds");
-                        break;
-                }
-                activity.getBinding2().tvTimeout.setText(timeoutText);
+                activity.getBinding2().tvTimeout.setText(formatTimeout(timeout));
                 bottomSheetDialog.dismiss();
                 return;
         }
